KycSampleDialog states two of its rules twice. The sheet height and the peek height each carry their own copy of the same 0.85 calculation, and the close and got-it buttons each repeat the dismiss-then-notify sequence. A change to one copy can silently leave the other behind. Each rule should be stated once, with the sizes, the click behaviour and the public listeners unchanged.

getSheetHeight and getPeekHeight both evaluate getAppContext().getScreenHeight().scaleByRatio(0.85f). The comment on getPeekHeight says that the two heights match, but only the repeated literal makes that true. The two click handlers at the end of initView have the same weakness: each calls dismiss() and then invokes its own nullable listener, so the order and the null handling are written out twice. Nothing misbehaves today. The risk is that a later change reaches one copy and misses the other.

For the heights, I make getPeekHeight return getSheetHeight(). A shared ratio constant would remove the repeated number but still leave two calculations that have to agree, whereas delegation expresses the rule that the comment already describes. Suppose the screen height is 2000 and scaleByRatio simply multiplies, as its name suggests. Both functions then give about 1700 under the present lines and under the new ones. If someone later raises the ratio in getSheetHeight to 0.9f, the present lines give a sheet of about 1800 with a peek height still at 1700, while the new lines give 1800 for both. The comment needs rewording, because getPeekHeight no longer performs the calculation itself.

For the buttons, I move the sequence into one private function that dismisses and then invokes the listener if there is one. The function takes a lambda that returns the listener, not the listener itself. The present handlers read onCloseListener and onGotItListener on each click, after dismiss() has returned. Passing the property value as a plain argument would read it before dismiss(), which is a small change of order that a refactor should not introduce. Capturing the value while initView runs would be worse, because a listener assigned after the view is created would be ignored. I also keep the onClick calls on the two bindings as they are, so the new function does not depend on which receiver type onClick expects.

Two inputs show that the click behaviour holds. With onCloseListener left null, a tap on closeButton dismisses the sheet and calls nothing, both now and afterwards. With onGotItListener set to a function that increments a counter from 0, one tap on gotItButton dismisses the sheet first and then leaves the counter at 1, again in both versions. Kyc2SetIdNumberFragment builds the dialog through newInstance(desc, items), and neither that call nor the two listener properties need to change.

A test should pin down that getPeekHeight() equals getSheetHeight(), and that each button triggers only its own listener, after the dismissal has been requested. It should also assign a listener after the view exists and check that a tap still reaches it, since that is the case a careless version of this refactor would break. A tap with no listener set should dismiss without throwing.

@@ -53,10 +53,10 @@
     override fun getSheetHeight() = getAppContext().getScreenHeight().scaleByRatio(0.85f)
 
     /**
-     * Uses the same scaled screen height as getSheetHeight, so the peek height and the full sheet
-     * height match.
+     * Always the full sheet height, so the sheet opens at its final size. Change the ratio in
+     * getSheetHeight only.
      */
-    override fun getPeekHeight() = getAppContext().getScreenHeight().scaleByRatio(0.85f)
+    override fun getPeekHeight() = getSheetHeight()
 
     private fun initView() {
         binding.sampleTitle.text = title ?: ""
@@ -70,12 +70,19 @@
         // A missing list shows an empty RecyclerView rather than failing.
         sampleAdapter.setNewData(list ?: emptyList())
         binding.closeButton.onClick {
-            dismiss()
-            onCloseListener?.invoke()
+            dismissThenNotify { onCloseListener }
         }
         binding.gotItButton.onClick {
-            dismiss()
-            onGotItListener?.invoke()
+            dismissThenNotify { onGotItListener }
         }
     }
+
+    /**
+     * Dismisses the sheet and then calls the listener, if one is set. The listener is looked up
+     * only after the dismissal, so one assigned after the view was created is still called.
+     */
+    private fun dismissThenNotify(currentListener: () -> (() -> Unit)?) {
+        dismiss()
+        currentListener()?.invoke()
+    }
 }
